In Item's Load, every branch sets the value count and then separately builds an array of that size and fills it slot by slot. The count and the array length are written by hand twice per entry, fourteen times over, so a future entry can easily end up with a ValueCount that disagrees with its array. The field comment promises that the two are equal. The count should follow from the values an entry lists, and each entry should state its values once. Results for every existing key, and for unknown keys, must stay exactly as they are.

Load is a long chain of exact string comparisons. Each matching branch assigns five things: Type, Name, Writing, ValueCount and Value. The last two are where the repetition sits. A one-value entry such as the Health Restore branch writes ValueCount = 1, then Value = new double[1], then Value[0] = 100. A two-value entry such as Long Sword writes ValueCount = 2, Value = new double[2], Value[0] = 10 and Value[1] = 1.5. The number of values appears three times in a one-value branch: in the count, in the array size and in the number of slot assignments. In a two-value branch it appears four times.

Nothing in the code ties these together. The comment on the Value field says its length equals ValueCount once Load has matched a key, but that only holds because every branch happens to get the numbers right. Anyone adding a fifteenth item by copying a branch could change the array size and forget the count. They could also write a Value[2] into a two-slot array, which would throw ArrayIndexOutOfBoundsException during Load. This is the real weakness. The data each entry actually carries is just its list of numbers, and the count is derived information that is currently typed by hand.

My fix is a small private helper, LoadValues, that takes the values as a double varargs parameter. It sets ValueCount to the length of what it received, cast to byte, and stores the received array as Value. Each branch then keeps its Type, Name and Writing assignments and replaces its three or four value lines with a single call such as LoadValues(100) or LoadValues(10, 1.5). The helper sits just before the getters, after Load, since it is a private detail of Load.

I considered going further, with a helper that takes all five fields, or a table of entries keyed by the string. A five-argument helper would shrink each branch to one line. It would also turn the readable Type = 8 / Name = "Leviathan's Sword" assignments into a positional argument list, where a swapped Name and Writing would compile silently. A table would change how keys are matched, and it would bring a static structure into a class that is otherwise just fields and plain methods. The value lines are the only place where the same fact is restated, so they are the part worth folding. The named field assignments stay as they are.

The varargs choice matters for behaviour. At each call site Java builds a fresh double array from the literal arguments. So every match still allocates a new Value array, which is what the Load comment promises. It also means OutValue still hands back an array that belongs to this item alone, so writes through it change only this item, as its comment says. Integer literals like 100 and 1 widen to double exactly as they do in the current slot assignments, so Value[0] stays 100.0 and not something rounded. The byte cast is safe because no entry passes more than two values, far under the byte range.

Take "+ 3 - Combo Restore" as an example. Today Load sets Type 3, Name "Combo Restore", Writing "Restores some Health & Mana", ValueCount 2 and Value {100.0, 10.0}. Under the new lines the first three assignments are untouched. LoadValues(100, 10) receives a two-element array {100.0, 10.0}, sets ValueCount to 2 and stores that array. The observable state is identical. "+ 8 - Leviathan's Sword" gives ValueCount 2 and Value {0.0, 5.0} before and after.

An unknown key such as "+ 15 - Nothing" matches no branch, so no branch body runs and LoadValues is never called. Every field keeps its previous value, exactly as now. A null key still throws NullPointerException from the first equals call, before any helper is reached. Begin still sets Value to null and ValueCount to 0 directly, so the state before any match does not change. End does not touch ValueCount and still clears the strings and the array.

Every branch has to move to the helper, not just a few. Leaving some branches on the old hand-written pattern would keep the very risk this change targets, and it would make the chain inconsistent to read. That means touching the value lines of all fourteen branches. The Type, Name and Writing lines between them stay character for character. No public name changes. Type, Name, Writing, ValueCount and Value remain package-visible fields, and Load and the getters keep their signatures. Other classes, which probably hold Items in vectors and read them through the getters, see no difference.

For tests, the existing checks already pin the Leviathan's Shield entry, an unknown key leaving state alone, and the Health Restore reload replacing a two-value array with a one-value one. That last case is a useful guard here, because it shows the helper replaces the array and does not reuse the old one. I would add a check that loops over all fourteen keys and asserts that OutValue().length equals OutValueCount() after each Load. That turns the field comment's promise into something enforced. A check that two consecutive Loads of the same key return different array instances would pin the fresh-allocation behaviour.

The class comment, which says types 1 to 3 carry one or two values and every later type carries two, stays true, because the call sites pass exactly those counts. The Load comment about rewriting all five fields and allocating a new array also stays true. The helper gets its own short comment saying that the count follows from the values given, since that guarantee is the reason it exists.

@@ -42,126 +42,95 @@
             Type = 1;
             Name = "Health Restore";
             Writing = "Restores some Health";
-            ValueCount = 1;
-            Value = new double[1];
-            Value[0] = 100;
+            LoadValues(100);
         }
         else if(FromIn.equals("+ 2 - Mana Restore")){
             Type = 2;
             Name = "Mana Restore";
             Writing = "Restores some Mana";
-            ValueCount = 1;
-            Value = new double[1];
-            Value[0] = 10;
+            LoadValues(10);
         }
         else if(FromIn.equals("+ 3 - Combo Restore")){
             Type = 3;
             Name = "Combo Restore";
             Writing = "Restores some Health & Mana";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 100;
-            Value[1] = 10;
+            LoadValues(100, 10);
         }
         else if(FromIn.equals("+ 4 - Knife")){
             Type = 4;
             Name = "Knife";
             Writing = "Equippable Weapon";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 1;
-            Value[1] = 1;
+            LoadValues(1, 1);
         }
         else if(FromIn.equals("+ 5 - Dagger")){
             Type = 5;
             Name = "Dagger";
             Writing = "Equippable Weapon";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 2;
-            Value[1] = 1.05;
+            LoadValues(2, 1.05);
         }
         else if(FromIn.equals("+ 6 - Short Sword")){
             Type = 6;
             Name = "Short Sword";
             Writing = "Equippable Weapon";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 5;
-            Value[1] = 1.2;
+            LoadValues(5, 1.2);
         }
         else if(FromIn.equals("+ 7 - Long Sword")){
             Type = 7;
             Name = "Long Sword";
             Writing = "Equippable Weapon";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 10;
-            Value[1] = 1.5;
+            LoadValues(10, 1.5);
         }
         else if(FromIn.equals("+ 8 - Leviathan's Sword")){
             Type = 8;
             Name = "Leviathan's Sword";
             Writing = "Equippable Weapon";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 0;
-            Value[1] = 5;
+            LoadValues(0, 5);
         }
         else if(FromIn.equals("+ 9 - Frail Armour")){
             Type = 9;
             Name = "Frail Armour";
             Writing = "Equippable Armour";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 2;
-            Value[1] = 1.05;
+            LoadValues(2, 1.05);
         }
         else if(FromIn.equals("+ 10 - Sturdy Armour")){
             Type = 10;
             Name = "Sturdy Armour";
             Writing = "Equippable Armour";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 8;
-            Value[1] = 1.4;
+            LoadValues(8, 1.4);
         }
         else if(FromIn.equals("+ 11 - Leviathan's Armour")){
             Type = 11;
             Name = "Leviathan's Armour";
             Writing = "Equippable Armour";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 0;
-            Value[1] = 3;
+            LoadValues(0, 3);
         }
         else if(FromIn.equals("+ 12 - Frail Shield")){
             Type = 12;
             Name = "Frail Shield";
             Writing = "Equippable Shield";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 1;
-            Value[1] = 1;
+            LoadValues(1, 1);
         }
         else if(FromIn.equals("+ 13 - Sturdy Shield")){
             Type = 13;
             Name = "Sturdy Shield";
             Writing = "Equippable Shield";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 5;
-            Value[1] = 1.2;
+            LoadValues(5, 1.2);
         }
         else if(FromIn.equals("+ 14 - Leviathan's Shield")){
             Type = 14;
             Name = "Leviathan's Shield";
             Writing = "Equippable Shield";
-            ValueCount = 2;
-            Value = new double[2];
-            Value[0] = 0;
-            Value[1] = 2;
+            LoadValues(0, 2);
         }
+    }
+
+    /**
+     * Keeps the given values as the new Value array and sets ValueCount from how many there are, so
+     * the count always equals the array length.
+     */
+    private void LoadValues(double... ValuesIn){
+        ValueCount = (byte)ValuesIn.length;
+        Value = ValuesIn;
     }
 
     public byte OutType(){
